The storage tests cover each bridge on its own, but nothing proves that the two stores stay apart. The local storage case says its items are not in the default preferences, yet it only looks in the SDK's own file, so an item leaking into the app's preferences would pass. Please cover the case where one key exists in both stores: each bridge should return its own value, and a script storing an item should not count as a change for a listener. Items already in the SDK's file and overwritten items should be covered too.

The local storage test ends by opening hyprmx_prefs_internal directly and finding "v" under "k". Its comment claims this shows that items live there and not in the default preferences, but the assertion only supports the first half. A bridge that wrote every item to both places would satisfy it just as well. That matters because the default preferences belong to the host app, and the other bridge watches them.

A concrete input makes the gap plain. Suppose setItem("k", "v") wrote to both files. Today the check on hyprmx_prefs_internal gets "v" and passes. With a lookup of "k" in the default preferences beside it, that lookup gives "v" where null is expected, and the test fails. With a bridge that writes only to its own file, the lookup gives null and both checks hold. The existing comment then becomes true as it stands, so I leave its wording alone.

A null lookup for one key is still not the whole promise. The harder situation is the same key in both stores, since that is where a mix-up would show as a wrong value and not as a missing one. So I want a case with a key named "both": the script stores "fromScript" through the local storage bridge and the app writes "fromApp" to its default preferences. Then getItem must give "fromScript" and getSharedValue must give a JSON value of "fromApp". If either bridge read the wrong file, one of the two equalities would break.

The same case should also cover notifications. A listener monitoring "both" must hear the app's write and not the script's. Absence is awkward to assert, because a check made straight after setItem could simply be too early. I order the writes so that the item goes in first and the app's value second, then wait for the script carrying "fromApp". By that point a wrongly sent script for the item has probably been recorded as well, so finding no script that contains "fromScript" means something. A fixed sleep would be slower and no more certain.

Any case with a listener needs the monitor to be in place before the interesting write. The shared value test already handles this by writing 1, 2 and so on under the key until the first onValueChanged script arrives. Copying that loop into a second test would be the quick route, but it is the subtle part of the setup, so I prefer one private helper that takes the listener and the key. For "watcher" and "watched" it makes the same call to monitorSharedValue, writes the same ints and waits for the same script prefix. Only the description passed to the wait changes, now naming the listener so a timeout says which one was silent.

The helper needs the default preferences and the shared data bridge, and so do both tests, so these become properties of the test class next to app and script. The local storage test can then use the same preferences for its null lookup. I give the new case its own listener name, "apart", because the recorded scripts are reached through RecordingWebView itself and may outlive a single test. A reused name could end the wait on an old script.

Two smaller gaps sit in the local storage test. It never writes a key twice, and it never reads an item the bridge did not write itself. The second is what happens when an item is left over from an earlier run of the app. After the file check, storing "w" under "k" and putting "before" under "saved" straight into the file should make getItem return "w" and "before" respectively.

One detail is worth keeping: the shared value is read on a separate thread that is joined before the assertion, as the existing test does. The bridge probably gets its calls off the main thread in real use, so I follow that habit. No existing expectation is relaxed by any of this.

@@ -24,20 +24,24 @@
 class StorageTest {
     private val app = RuntimeEnvironment.getApplication()
     private val script = ScriptSide(AdSdk(app, "1000", "user-1", null))
+    private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+    private val shared = script.bridge<SharedDataController>("HYPRSharedDataController")
+
+    // Monitors key for listener. Each attempt writes a new int under key (1, 2, ...), so a change is
+    // seen whenever the monitor is in place; the wait ends at the listener's first onValueChanged script.
+    private fun monitor(listener: String, key: String) {
+        shared.monitorSharedValue(listener, key)
+        var n = 0
+        ScriptSide.until("the listener $listener") {
+            prefs.edit().putInt(key, ++n).commit()
+            RecordingWebView.scripts.lastOrNull { it.startsWith("$listener.onValueChanged(") }
+        }
+    }
 
     // A monitored key's change in the default preferences reaches its listener, an unmonitored one doesn't; getSharedValue keeps int and boolean.
     @Test
     fun sharedValues() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        val shared = script.bridge<SharedDataController>("HYPRSharedDataController")
-        shared.monitorSharedValue("watcher", "watched")
-        var n = 0
-        // Each attempt writes a new int under watched (1, 2, ...), so a change is seen whenever
-        // the monitor is in place; the wait ends at the first onValueChanged script.
-        ScriptSide.until("the listener") {
-            prefs.edit().putInt("watched", ++n).commit()
-            RecordingWebView.scripts.lastOrNull { it.startsWith("watcher.onValueChanged(") }
-        }
+        monitor("watcher", "watched")
         // One commit changes three keys, but only watched is monitored, so exactly one script is
         // expected for it, with the boolean kept as true.
         prefs.edit().putString("unwatchedKey", "x").putBoolean("watched", true).putInt("intKey", 7).commit()
@@ -48,6 +52,22 @@
         // value keeps 7 as an Int and true as a Boolean.
         thread { values = listOf("intKey", "watched").map { JSONObject(shared.getSharedValue(it)).get("value") } }.join()
         assertEquals(listOf<Any>(7, true), values)
+    }
+
+    // One key in both stores: each bridge reads its own value, and an item the script stores is no change for a listener.
+    @Test
+    fun storesStayApart() {
+        val storage = script.bridge<LocalStorageBridge>("hyprMXLocalStorage")
+        monitor("apart", "both")
+        storage.setItem("both", "fromScript")
+        // The app writes second, so the wait for its script also leaves time for a wrong one about the item.
+        prefs.edit().putString("both", "fromApp").commit()
+        script.await("fromApp")
+        assertTrue(RecordingWebView.scripts.none { it.contains("fromScript") })
+        assertEquals("fromScript", storage.getItem("both"))
+        var value: Any? = null
+        thread { value = JSONObject(shared.getSharedValue("both")).get("value") }.join()
+        assertEquals("fromApp", value)
     }
 
     // Local storage round-trips through the SDK's own preferences; ad_id_opted_out is "false" until set, other keys null.
@@ -63,5 +83,10 @@
         // Reading the file hyprmx_prefs_internal directly shows items live there, not in the
         // default preferences watched above.
         assertEquals("v", app.getSharedPreferences("hyprmx_prefs_internal", 0).getString("k", null))
+        assertNull(prefs.getString("k", null))
+        // A second write replaces the first, and an item already in the file, as from an earlier run, is read.
+        storage.setItem("k", "w")
+        app.getSharedPreferences("hyprmx_prefs_internal", 0).edit().putString("saved", "before").commit()
+        assertEquals(listOf("w", "before"), listOf("k", "saved").map(storage::getItem))
     }
 }
